A contact card whose stored nickname is missing or consists only of spaces is sent with that empty name, even when the same card carries a showId that could identify the person. The receiver then gets a card with no usable name on it. Such a card should go out with its showId as the nickname. Cards that have a nickname must be sent exactly as today, as must cards with neither value, and the sender's stored card must not be altered.

When a contact message is turned into its outgoing form, toSendMessage reads the stored ContactCardExtra and copies four values into a ChatContactCardContent: imId becomes appUserId, and nickname, head and showId go across as they are. Nothing looks at what the nickname holds. If it is null, empty or only spaces, that is what leaves the device, although the very next setters carry a showId that would identify the person. The receiving side probably draws the card from the nickname, so the card would most likely show up nameless there.

I want the fallback at this point because this is where the stored card becomes the sent content. Filling in the nickname earlier, while the row is being prepared for insertion, would write a made-up nickname into saved data, and it would do nothing for rows that are already stored and sent again later. Choosing the name during the mapping leaves the ContactCardExtra alone, since I only call its getters. The cost is that the sender's own row keeps its blank nickname while the receiver gets the showId. I accept that, because the stored value stays true to what was picked.

Two examples show the difference. A card with an empty nickname and showId "q_1001" is sent today with nickname "" and showId "q_1001"; afterwards it goes out with nickname "q_1001" and showId "q_1001". A card with nickname "Ann" and the same showId gives "Ann" both before and after. A nickname such as " Ann " keeps its spaces, because trimming only serves the blank check and never changes the value that is sent.

If the showId is blank as well, I hand back the stored nickname untouched, so null stays null and an empty string stays empty. I considered imId as a last resort and decided against it: it fills appUserId, which looks like an account key rather than something meant to be read as a name. Refusing to send such a card would be a much harsher change, and messages that go out today would start to fail. The exact type of showId still has to be checked, so the blank check accepts any object and the fallback converts the value to text, which holds whether it is a string or a number.

The mapping now has a rule of its own, so I move it out of toSendMessage into a small method that takes the card and returns the content, with the nickname choice beside it. That also gets rid of the local called locationParams, a misleading name for a contact card. The message id, chat id and chat type are still set in the same chain. The cast stays in toSendMessage, so an extra of another type still throws there. The existing comment says nickname is copied unchanged, which stops being true, so it has to be narrowed to head and showId, and the description at the top of the class should mention the fallback.

A test should pin down the nickname in the resulting content for a normal nickname, for null, empty and spaces-only nicknames with a showId, and for both values blank. It should also assert that appUserId, head and showId still equal the card's values, and that the ContactCardExtra holds the same nickname after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Sends a contact-card message without any upload: the row is stored as sending and sent at once.
  * toSendMessage copies the card fields from the stored ContactCardExtra into a
- * ChatContactCardContent.
+ * ChatContactCardContent. A card stored without a nickname goes out with its showId as the
+ * nickname; the stored card itself is left as it is.
  */
 package com.obvetec.sdk.im.module.chat.message.send;
 
@@ -41,18 +42,36 @@
         // The extra must be a ContactCardExtra; any other type makes the cast throw, which
         // _sendMessage records as a send failure.
         ContactCardExtra contactCardExtra = (ContactCardExtra) messageV2PO.getExtra();
-        ChatContactCardContent locationParams = new ChatContactCardContent();
-        // The card's imId goes into the content's appUserId; nickname, head and showId are copied
-        // unchanged.
-        locationParams.setAppUserId(contactCardExtra.getImId());
-        locationParams.setNickname(contactCardExtra.getNickname());
-        locationParams.setHead(contactCardExtra.getHead());
-        locationParams.setShowId(contactCardExtra.getShowId());
+        ChatContactCardContent cardContent = toCardContent(contactCardExtra);
         return ChatMessageModel.newBuilder()
                 .setMsgId(messageV2PO.getMsgId())
                 .setChatId(messageV2PO.getChatId())
                 .setChatType(messageV2PO.getChatType())
-                .setMessageContent(locationParams)
+                .setMessageContent(cardContent)
                 .build();
     }
+
+    private static ChatContactCardContent toCardContent(ContactCardExtra contactCardExtra) {
+        ChatContactCardContent cardContent = new ChatContactCardContent();
+        // The card's imId goes into the content's appUserId; head and showId are copied unchanged.
+        cardContent.setAppUserId(contactCardExtra.getImId());
+        cardContent.setNickname(resolveCardNickname(contactCardExtra));
+        cardContent.setHead(contactCardExtra.getHead());
+        cardContent.setShowId(contactCardExtra.getShowId());
+        return cardContent;
+    }
+
+    // A blank nickname is replaced by the showId. When the showId is blank too, the nickname is
+    // sent as stored; the imId is not used as a name.
+    private static String resolveCardNickname(ContactCardExtra contactCardExtra) {
+        String nickname = contactCardExtra.getNickname();
+        if (!isBlankCardField(nickname) || isBlankCardField(contactCardExtra.getShowId())) {
+            return nickname;
+        }
+        return String.valueOf(contactCardExtra.getShowId());
+    }
+
+    private static boolean isBlankCardField(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
